The automatic first refresh of the unsubmitted papers list is scheduled 200 ms after construction. If the view is taken off screen before that delay runs out, the refresh still fires against a view nobody is looking at. Later, when the view is shown again, no automatic load happens at all. A pending automatic refresh should be dropped when the view goes away, and it should run once the view is back on screen.

Today the constructor calls autoRefreshOnce. That method clears autoRefreshPending, ends any refresh in progress, and posts an UnsubmitPapersRefreshTask on refreshLayout with a 200 ms delay. Nothing ever removes that posted task. If the view is detached inside those 200 ms, for example because the user swipes to another page or the hosting screen closes, the task still runs later. It starts a refresh which, through the refresh handler, reaches getPaperList and sends a request for a view that is gone. Because the flag is already false, a later call to autoRefreshOnce does nothing, so the list stays empty when the view comes back. The only way to load it is a manual pull.

I want the view to know whether the delayed task is still pending. The task class lives elsewhere, and I cannot tell from here whether it has run. So I wrap it in a small Runnable held in a field. The wrapper clears the field first and then delegates to the task. A non-null field therefore means "scheduled but not yet run". In onDetachedFromWindow I remove that wrapper from the queue, clear the field, and set autoRefreshPending back to true. onAttachedToWindow calls autoRefreshOnce. For a freshly constructed view the flag is already false, because the constructor consumed it, so this call is a no-op. After a cancelled detach it schedules the refresh again.

I post on the view itself, not on refreshLayout. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By that point refreshLayout has lost its attach info, and on some platform versions removeCallbacks would then miss a message already queued on the handler. The view's own attach info is still set during its own onDetachedFromWindow, so posting and removing on this pairs correctly. The timing is unchanged: 200 ms, and refreshComplete is still called first.

Here are two cases. First, the view is constructed, attached, and detached after 100 ms. Today the refresh still fires at 200 ms, and on reattach the list is not loaded because autoRefreshPending is false. With the change the wrapper is removed at 100 ms, autoRefreshPending becomes true, and on reattach a new refresh is scheduled 200 ms later. Second, the view stays attached for a full second and then detaches. The wrapper has already run and pendingAutoRefresh is null, so detaching changes nothing and reattaching triggers no second automatic refresh. The at-most-once behaviour holds for every refresh that actually starts.

A request already sent is not cancelled on detach. That needs request-queue handling this class does not do today, and it is a separate concern. The javadoc on autoRefreshPending claims the refresh runs at most once per instance, and the comment in autoRefreshOnce does not say which view posts the task. Both need updating to match. A test should detach within the delay and assert that getPaperList is not reached, then reattach and assert that it is reached once. It should also check that detaching and reattaching after the refresh ran does not request again.

@@ -24,10 +24,13 @@
 	private static final String TAG = UnsubmitPapersView.class.getSimpleName();
 	Context context;
 	/**
-	 * True until the first autoRefreshOnce call clears it, so the automatic refresh runs at most
-	 * once per instance.
+	 * True until an autoRefreshOnce call clears it. It is set again only when the view is
+	 * detached before the scheduled refresh has run, so a refresh that actually started is never
+	 * repeated automatically.
 	 */
 	private boolean autoRefreshPending = true;
+	/** The scheduled automatic refresh while it has not run yet, otherwise null. */
+	private Runnable pendingAutoRefresh;
 	PtrFrameLayout refreshLayout;
 	PaperListAdapter papersAdapter;
 	ListView listView;
@@ -84,9 +87,35 @@
 		if (this.autoRefreshPending) {
 			this.autoRefreshPending = false;
 			// Ends any refresh in progress; 200 ms later UnsubmitPapersRefreshTask starts one,
-			// which reaches getPaperList through the refresh handler.
+			// which reaches getPaperList through the refresh handler. It is posted on this view
+			// so onDetachedFromWindow can still remove it.
 			this.refreshLayout.refreshComplete();
-			this.refreshLayout.postDelayed(new UnsubmitPapersRefreshTask(this), 200L);
+			final Runnable refreshTask = new UnsubmitPapersRefreshTask(this);
+			this.pendingAutoRefresh = new Runnable() {
+				@Override
+				public void run() {
+					pendingAutoRefresh = null;
+					refreshTask.run();
+				}
+			};
+			this.postDelayed(this.pendingAutoRefresh, 200L);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		autoRefreshOnce();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.pendingAutoRefresh != null) {
+			// Detached before the automatic refresh ran: drop it and run it on the next attach.
+			this.removeCallbacks(this.pendingAutoRefresh);
+			this.pendingAutoRefresh = null;
+			this.autoRefreshPending = true;
 		}
 	}
 }
